When a radiology order is verified, the price figures for each line travel as a map of loosely typed values looked up by text key. A misspelled key or a changed value type compiles fine, then shows up as a silently missing price or a failure during billing. The rules for which figure fills which field are also written out twice, once for the service and once for its component details. Give these figures a proper typed form, with the filling rules kept together. Saved amounts, unset fields and the returned result must stay exactly as they are.

The weak spot is the hand-over between getHarga and saveOrderRadiologi. getHarga works out a handful of Double values and then throws their types away by putting them into a Map of String to Object. saveOrderRadiologi has to recover them with a text key and a cast to Double, first for the PelayananPasien and then again inside the loop that builds each PelayananPasienDetail.

What makes this worse than ordinary clutter is the guard around every read. Each copy except that of hargaSatuan has the shape "if the value under this key is present, set the field". If someone mistypes hargaPiutangPenjamin on either side, the lookup gives null, the guard is false, and the receivable is simply left off the saved row. Nothing fails and nothing is printed. For a figure that decides who owes what, a silent gap is the worst outcome, and the compiler could prevent it if the values had names instead of keys.

The map also hides what is really in use. getHarga stores the unit price under both hargaSatuan and hargaJual, but the service takes its unit price from hargaJual, and only when a netto price is present. In the detail, hargaSatuan comes from the component row and not from the map at all. So the hargaSatuan entry looks meaningful, yet none of the copying reads it. I only see this by comparing three separate blocks.

I want a small private type, HargaLayanan, that holds the six figures the copying needs: selling price, netto, the two receivables, stock and quantity. getHarga returns it, and it offers two operations, one that fills a PelayananPasien and one that fills a PelayananPasienDetail. The rules for each target then sit side by side, and a wrong name becomes a compile error.

I considered keeping the map and only introducing constants for its keys. That would catch misspellings, but the casts would stay, and so would the two copies of the filling rules. I also considered a type with plain getters, leaving the copying where it is. That fixes the types but keeps the long run of guards inside an already deeply nested loop. Letting the type do the filling removes both problems at once.

The type belongs inside this class as a private static nested class. getHarga is private, so nothing outside can depend on what it returns, and changing its return type is safe for callers. The fields are final: the figures are settled once for a line and then copied to the service and to any number of details, so nothing should alter them between two copies.

The case with no price needs care. Today an empty answer from the pricing service gives an empty map, every lookup is null, and the price fields stay unset, including stock and quantity. I keep that by giving HargaLayanan a constructor without arguments that leaves all six figures null. The other constructor takes the unit price, netto and two receivables and sets stock and quantity to 1. If I put the fixed 1 in both, an unpriced service would suddenly carry a quantity it does not carry now.

Take a priced line whose last profile row has a unit price of 150000, a netto price of 120000, a rekanan receivable of 100000 and a profile receivable of 50000. Under the present code the service gets hargaJual 150000, hargaNetto 120000, hargaSatuan 150000, piutangPenjamin 100000, piutangRumahSakit 50000, stock 1 and jumlah 1. With HargaLayanan the constructor receives the same four numbers in that order, and filling the service sets the same seven fields to the same values.

For a detail of that line, built from a component row with a unit price of 60000 and a netto price of 45000, the present code sets hargaSatuan 60000 and hargaNetto 45000 from the row, and hargaJual 150000, the two receivables and jumlah 1 from the map. The new filling step for a detail sets only hargaJual, the receivables and jumlah. It must not touch netto, unit price or stock, because those belong to the component row. This difference between the two targets is exactly what I want written in one place, so I say it in the comment on that operation.

Now the unpriced line. At present harga is an empty map and each guard is false, so the service is built without any price figure, and the details carry only what their component rows supply. With the empty HargaLayanan each field is null, the same guards are false, and the same fields stay unset. I return an empty object and not null, so saveOrderRadiologi can call the filling operations without a check of its own.

Order matters in one spot. The detail is added to a HashSet right after its last field is set. If PelayananPasienDetail bases its hash on its fields, which still has to be checked, filling it after the add would be a mistake. I therefore place the filling call where jumlah is copied today, directly before the add. Moving hargaJual and the receivables down to that point changes nothing else, since these are separate fields and the statements between them do not read them back.

I keep CommonUtil.isNotNullOrEmpty as the guard and do not swap in a bare null comparison. The neighbouring code already passes it figures such as hargaNetto.getHargaNetto1(), so it fits the style, and whatever it does with a zero should probably carry over. The one thing to confirm is that no overload treats a value declared as Double differently from one declared as Object, because the argument now has the narrower type.

I leave some things alone on purpose. Stock and quantity stay at 1 whatever quantity goes to the pricing service. That may deserve a question of its own, but the answer depends on whether the returned prices are per unit or for the whole quantity, and settling it here would change bills. The reduction of the profile rows also keeps its present form. The comments that speak of an empty map and a flat price map do have to be reworded, because they would become false.

A test should drive saveOrderRadiologi with a mocked pricing service and capture the PelayananPasien given to the dao. One case uses a single profile row and two component rows, and checks the seven service fields, then that both details share hargaJual, receivables and jumlah while keeping their own netto and unit price. A second case returns an empty map and checks that the service's price fields, stock and jumlah are all null. The four figures given to the constructor should be distinct numbers, because four Double arguments in a row are a place where a swap would still compile.

@@ -1,7 +1,8 @@
 /*
  * Handles radiology orders: it edits the lines of an order that has not yet reached RIS, and on
  * verification it bills each line and sends the order to RIS. saveOrderRadiologi prices each order
- * line through getHarga, saves a PelayananPasien with one detail per price component, and saves
+ * line through getHarga, whose HargaLayanan fills the price fields of the service and of its
+ * details, saves a PelayananPasien with one detail per price component, and saves
  * the order line. After the loop, RIS_ORDER turns every line into a RIS_Order, calling
  * accessionNum for each one's accession number, and the struk order is then flagged verified. The
  * order matters: billing is saved first, then RIS, then verification, and a failure before
@@ -319,10 +320,10 @@
                 orderPelayanan = orderPelayananDao.findOne(orderPelayananVO.getNoRec());
                 produk = produkDao.findOne(orderPelayananVO.getProdukId());
                 if (CommonUtil.isNotNullOrEmpty(vo.getStrukOrder())){
-                    // getHarga returns an empty map when the pricing service returns nothing. In
-                    // that case every harga.get below yields null and those price fields stay
-                    // unset.
-                    Map<String, Object> harga = getHarga(antrian, produk, orderPelayanan.getJumlah());
+                    // getHarga returns a HargaLayanan without figures when the pricing service
+                    // returns nothing. In that case filling the service and its details copies
+                    // nothing and those price fields stay unset.
+                    HargaLayanan harga = getHarga(antrian, produk, orderPelayanan.getJumlah());
                     if(CommonUtil.isNotNullOrEmpty(orderPelayananVO.getIsVerifikasi()))
                         orderPelayanan.setIsVerifikasi(orderPelayananVO.getIsVerifikasi());
                     if(CommonUtil.isNotNullOrEmpty(DateUtil.now()))
@@ -335,26 +336,13 @@
                         pelayananPasien.setPasien(antrian);
                     if(CommonUtil.isNotNullOrEmpty(produk))
                         pelayananPasien.setProduk(produk);
-                    if(CommonUtil.isNotNullOrEmpty(harga.get("hargaJual")))
-                        pelayananPasien.setHargaJual((Double) harga.get("hargaJual"));
-                    // The unit price is copied from hargaJual only when a netto price is present.
-                    if(CommonUtil.isNotNullOrEmpty(harga.get("hargaNetto"))){
-                        pelayananPasien.setHargaNetto((Double) harga.get("hargaNetto"));
-                        pelayananPasien.setHargaSatuan((Double) harga.get("hargaJual"));
-                    }
-                    if(CommonUtil.isNotNullOrEmpty(harga.get("hargaPiutangPenjamin")))
-                        pelayananPasien.setPiutangPenjamin((Double) harga.get("hargaPiutangPenjamin"));
-                    if(CommonUtil.isNotNullOrEmpty(harga.get("hargaPiutangRumahSakit")))
-                        pelayananPasien.setPiutangRumahSakit((Double) harga.get("hargaPiutangRumahSakit"));
-                    if(CommonUtil.isNotNullOrEmpty(harga.get("stok")))
-                        pelayananPasien.setStock((Double) harga.get("stok"));
-                    if(CommonUtil.isNotNullOrEmpty(harga.get("jumlah")))
-                        pelayananPasien.setJumlah((Double) harga.get("jumlah"));
+                    harga.isiPelayananPasien(pelayananPasien);
                     if (CommonUtil.isNotNullOrEmpty(produk)){
                         // Creates one detail per price-component row for the patient's class and
                         // this product. Each detail takes its component, unit price, netto and
-                        // current stock from that row, while hargaJual, both receivables and
-                        // jumlah repeat the line-level figures. For example, two component rows
+                        // current stock from that row, while harga.isiDetail repeats the
+                        // line-level hargaJual, both receivables and jumlah on every detail. For
+                        // example, two component rows
                         // give two details with the same hargaJual but different netto values.
                         List<HargaNettoProdukByKelasD> detail =  hargaNettoProdukByKelasDDao.findByKelasNProduk(antrian.getKelasId(),produk.getId());
                         Set<PelayananPasienDetail> pelayananPasienDetailSet = new HashSet<PelayananPasienDetail>();
@@ -377,19 +365,13 @@
 
                             if (CommonUtil.isNotNullOrEmpty(hargaNetto.getHargaSatuan()))
                                 pelayananPasienDetail1.setHargaSatuan(hargaNetto.getHargaSatuan());
-                            if (CommonUtil.isNotNullOrEmpty(harga.get("hargaJual")))
-                                pelayananPasienDetail1.setHargaJual((Double) harga.get("hargaJual"));
                             if (CommonUtil.isNotNullOrEmpty(hargaNetto.getHargaNetto1()))
                                 pelayananPasienDetail1.setHargaNetto(hargaNetto.getHargaNetto1());
-                            if (CommonUtil.isNotNullOrEmpty(harga.get("hargaPiutangPenjamin")))
-                                pelayananPasienDetail1.setPiutangPenjamin((Double) harga.get("hargaPiutangPenjamin"));
-                            if (CommonUtil.isNotNullOrEmpty(harga.get("hargaPiutangRumahSakit")))
-                                pelayananPasienDetail1.setPiutangRumahSakit((Double) harga.get("hargaPiutangRumahSakit"));
                             // Current stock is truncated to an int with intValue().
                             if (CommonUtil.isNotNullOrEmpty(hargaNetto.getqtyCurrentStok()))
                                 pelayananPasienDetail1.setStock(hargaNetto.getqtyCurrentStok().intValue());
-                            if (CommonUtil.isNotNullOrEmpty(harga.get("jumlah")))
-                                pelayananPasienDetail1.setJumlah((Double) harga.get("jumlah"));
+                            // Every field is filled before the detail goes into the set below.
+                            harga.isiDetail(pelayananPasienDetail1);
                             if (CommonUtil.isNotNullOrEmpty(pelayananPasienDetail1))
                                 pelayananPasienDetailSet.add(pelayananPasienDetail1);
                         }
@@ -441,13 +423,13 @@
         return result;
     }
     /**
-     * Reduces the rekanan price profile of one product into the flat price map read by
-     * saveOrderRadiologi. The pricing service is called with the queue entry's noRec, the product,
-     * the quantity and 0. An empty service map yields an empty result.
+     * Reduces the rekanan price profile of one product into the HargaLayanan that
+     * saveOrderRadiologi uses to fill the service and its details. The pricing service is called
+     * with the queue entry's noRec, the product, the quantity and 0. An empty service map yields a
+     * HargaLayanan without figures, never null.
      */
     @Transactional(readOnly = false)
-    private Map<String, Object> getHarga(AntrianPasienDiPeriksa antrian , Produk produk, Double jumlah) {
-        Map<String, Object> result = new HashMap<String, Object>();
+    private HargaLayanan getHarga(AntrianPasienDiPeriksa antrian , Produk produk, Double jumlah) {
         // get harga
         Map<String, Object> map = pelayananPiutangRekananService.getHargaPiutangRekananProfile(antrian.getNoRec(), produk, jumlah, 0);
         if (CommonUtil.isNotNullOrEmpty(map)) {
@@ -470,21 +452,11 @@
                 mapHargaPiutangRekanan = Double.valueOf(abcd.getHargaPiutangRekanan());
                 mapHargaPiutangProfile = Double.valueOf(abcd.getHargaPiutangProfile());
             }
-            // The unit price fills both hargaSatuan and hargaJual. The rekanan receivable becomes
-            // hargaPiutangPenjamin and the profile receivable becomes hargaPiutangRumahSakit.
-            result.put("hargaSatuan", mapHargaSatuan);
-            result.put("hargaJual", mapHargaSatuan);
-            result.put("hargaNetto", mapHargaNetto);
-            result.put("hargaPiutangPenjamin", mapHargaPiutangRekanan);
-            result.put("hargaPiutangRumahSakit", mapHargaPiutangProfile);
-            // stok and jumlah are fixed at 1.0, whatever quantity was passed to the pricing
-            // service.
-            result.put("stok",1D);
-            result.put("jumlah",1D);
-
-            return result;
-        }
-        return result;
+            // The rekanan receivable becomes piutangPenjamin and the profile receivable becomes
+            // piutangRumahSakit.
+            return new HargaLayanan(mapHargaSatuan, mapHargaNetto, mapHargaPiutangRekanan, mapHargaPiutangProfile);
+        }
+        return new HargaLayanan();
     }
 
     /**
@@ -732,4 +704,81 @@
         return result;
     }
 
+    /**
+     * The line-level price figures of one product, as getHarga reduces them from the rekanan price
+     * profile. The rules for which figure fills which field of the service and of its details stand
+     * here only. A figure that is null is not copied, so the field of the target stays unset.
+     */
+    private static class HargaLayanan {
+
+        private final Double hargaJual;
+        private final Double hargaNetto;
+        private final Double piutangPenjamin;
+        private final Double piutangRumahSakit;
+        private final Double stok;
+        private final Double jumlah;
+
+        /**
+         * Used when the pricing service returns nothing. Every figure is null, stok and jumlah
+         * included.
+         */
+        HargaLayanan() {
+            this.hargaJual = null;
+            this.hargaNetto = null;
+            this.piutangPenjamin = null;
+            this.piutangRumahSakit = null;
+            this.stok = null;
+            this.jumlah = null;
+        }
+
+        /**
+         * The unit price is also the selling price. stok and jumlah are fixed at 1.0, whatever
+         * quantity was passed to the pricing service.
+         */
+        HargaLayanan(Double hargaSatuan, Double hargaNetto, Double piutangPenjamin, Double piutangRumahSakit) {
+            this.hargaJual = hargaSatuan;
+            this.hargaNetto = hargaNetto;
+            this.piutangPenjamin = piutangPenjamin;
+            this.piutangRumahSakit = piutangRumahSakit;
+            this.stok = 1D;
+            this.jumlah = 1D;
+        }
+
+        /**
+         * Fills the price fields of the service itself.
+         */
+        void isiPelayananPasien(PelayananPasien pelayananPasien) {
+            if(CommonUtil.isNotNullOrEmpty(hargaJual))
+                pelayananPasien.setHargaJual(hargaJual);
+            // The unit price is copied from hargaJual only when a netto price is present.
+            if(CommonUtil.isNotNullOrEmpty(hargaNetto)){
+                pelayananPasien.setHargaNetto(hargaNetto);
+                pelayananPasien.setHargaSatuan(hargaJual);
+            }
+            if(CommonUtil.isNotNullOrEmpty(piutangPenjamin))
+                pelayananPasien.setPiutangPenjamin(piutangPenjamin);
+            if(CommonUtil.isNotNullOrEmpty(piutangRumahSakit))
+                pelayananPasien.setPiutangRumahSakit(piutangRumahSakit);
+            if(CommonUtil.isNotNullOrEmpty(stok))
+                pelayananPasien.setStock(stok);
+            if(CommonUtil.isNotNullOrEmpty(jumlah))
+                pelayananPasien.setJumlah(jumlah);
+        }
+
+        /**
+         * Fills the figures that a detail shares with its service. The netto price, the unit price
+         * and the stock of a detail belong to its own price component and are not touched here.
+         */
+        void isiDetail(PelayananPasienDetail detail) {
+            if(CommonUtil.isNotNullOrEmpty(hargaJual))
+                detail.setHargaJual(hargaJual);
+            if(CommonUtil.isNotNullOrEmpty(piutangPenjamin))
+                detail.setPiutangPenjamin(piutangPenjamin);
+            if(CommonUtil.isNotNullOrEmpty(piutangRumahSakit))
+                detail.setPiutangRumahSakit(piutangRumahSakit);
+            if(CommonUtil.isNotNullOrEmpty(jumlah))
+                detail.setJumlah(jumlah);
+        }
+    }
+
 }
